Every request made through the network helper uses the same fixed limits: 10 seconds to connect and 12 seconds to wait for data. That suits the ordinary site calls, but it gives callers no way to fail faster on a request that is optional or cheap to retry. The only option is to wait up to the full limits on a slow network. Callers should be able to ask for different limits for a single request, the same way they can already pick the log level for a single request. Every call that asks for nothing should keep today's limits.

Today getData builds a fresh BasicHttpParams on every call. It sets the connection timeout from a local timeoutConnection of 10000 and the socket timeout from a local timeoutSocket of 12000, then hands the params to a new DefaultHttpClient. Those two numbers are literals inside the method. Nothing a caller passes and nothing stored in the class can change them. Every request, whether it is a sign-in, a chat poll or a plain lookup of an outside URL with append set to false, waits up to 10 seconds to connect and up to 12 seconds between reads before giving up.

The class already has one per-call knob: setErrorLevelOneShot stores a priority in the static ERROR_LEVEL. getData uses it for its two debug lines and then puts it back to VERBOSE. The header comment describes that contract: set the value just before the call it is meant to affect, and it is used once. That gives me a ready pattern for per-call timeouts that fits the file and changes no signature callers depend on. Many places call getData(String, boolean), and all of them must keep compiling and behaving as they do now.

I considered adding parameters to getData, or another overload taking the two timeouts. An extra overload would work, but it would put a second way of passing per-call options next to the one the class already has, and the log level would still use the one-shot setter. Keeping both options in one style is easier to explain in the header comment and to follow for whoever calls it. So I add a static setter, setTimeoutsOneShot(int connectionMillis, int socketMillis), that stores the two values in static fields that getData reads.

The defaults have to live in one place. Two private constants, DEFAULT_CONNECTION_TIMEOUT at 10000 and DEFAULT_SOCKET_TIMEOUT at 12000, replace the literals. The mutable fields CONNECTION_TIMEOUT and SOCKET_TIMEOUT start at those values. Their upper-case names follow how ERROR_LEVEL is named, even though they are not final.

Validation matters more here than for the log level. In HttpConnectionParams a timeout of zero means wait forever, and a negative value is not a sensible timeout at all. A caller passing 0 by mistake, perhaps meaning "no preference", would otherwise turn a bounded request into one that can hang an AsyncTask indefinitely. So any value of zero or less falls back to the default for that particular timeout. This matches how setErrorLevelOneShot treats an unknown priority: it falls back to VERBOSE instead of failing. Each of the two values is checked on its own, so a caller can shorten only the connect phase by passing a real number for the first argument and 0 for the second.

The reset point needs some care. ERROR_LEVEL is reset inside the DEBUG block, after the log lines. For the timeouts I read both fields into the existing locals at the very top of getData and restore the defaults right away, before anything can throw. That way every path out of the method leaves the defaults in place: the early "timeout", "no network" and "exception" returns, the empty-string return for non-200 statuses, and the normal return. A short timeout set for one request can never leak into the next one. Reading first and resetting at once also narrows, though it does not remove, the window in which a setter call on one thread could be taken by a getData running on another. That risk already exists for ERROR_LEVEL. The setter's comment says to call it right before the request on the same thread.

The comment above the timeout setup currently says connecting may take up to 10 s and waiting for data up to 12 s. That would become false once the values can change, so I reword it to say the limits are the per-call values, 10 s and 12 s by default. The header comment at the top of the file gains a sentence about the new one-shot timeouts, so the contract is stated where the log-level one already is.

It helps to see the chosen limits in the debug output. The DEBUG block already prints "Append ==> " and "Url    ==> " at ERROR_LEVEL, so I add a third line in the same shape giving both timeouts in milliseconds. It is printed before ERROR_LEVEL goes back to VERBOSE, so it uses whatever level the caller picked for that call.

There is one thing a caller choosing a short socket timeout needs to know. The catch blocks map ConnectTimeoutException to "timeout". A read that runs out of time throws a SocketTimeoutException, which is an IOException, so it ends up in the IOException branch and returns "no network". That is how the method behaves today, and I do not want to change the markers callers compare against. But it becomes much more likely once someone asks for a socket timeout of a couple of seconds, so I extend the comment at the catch blocks to say so plainly. Whether it should map to "timeout" is a separate decision that could affect every caller's string comparisons.

Two examples. Today, with or without any setup, getData(IP_SERVICE_URL, false) runs with a connect limit of 10000 ms and a socket limit of 12000 ms. After the change, calling setTimeoutsOneShot(3000, 4000) right before that request makes it run with 3000 and 4000. An unreachable host then gives "timeout" after about 3 seconds instead of about 10. The next getData, for example the sign-in request, reads 10000 and 12000 again without the caller doing anything.

A second example covers the guard. setTimeoutsOneShot(0, -5) followed by getData("ViewPhotos/?id=...", true) runs with 10000 and 12000, exactly as today, because both values are zero or less. setTimeoutsOneShot(2000, 0) gives 2000 and 12000.

Callers that never touch the new setter see no difference. The fields start at the defaults and are put back to the defaults on every call. The literals 10000 and 12000 survive as the constant values, and the result strings, the status-code handling and the reading loop do not change. The method signature stays as it is, so every existing call site compiles unchanged. Because the fields are private, the only new public surface is the setter itself.

A test should pin down a few points. After a one-shot call, the following call uses the defaults again. Non-positive arguments fall back per argument. The reset happens even when the request fails, for example with an unresolvable host that returns "no network". The debug line should show the values that were actually applied. Checking the real socket behaviour probably needs a local server that accepts but never answers, to show that a short socket timeout ends in "no network" after roughly the requested time.

@@ -2,7 +2,9 @@
  * Fetches a URL with an HTTP GET and returns the response body as a string, or a short marker
  * string when the request fails. setErrorLevelOneShot picks the log priority for the debug lines
  * of the next getData call. getData resets that priority to VERBOSE right after logging, so the
- * level must be set just before the call it is meant to affect.
+ * level must be set just before the call it is meant to affect. setTimeoutsOneShot works the same
+ * way for the connect and socket timeouts: getData takes them once and puts the defaults back
+ * (10 s to connect, 12 s waiting for data) before it sends the request.
  */
 package net.alrolor.mydating.util;
 
@@ -31,6 +33,10 @@
 	private static final String TAG = ConnectToNetwork.class.getSimpleName();
 	private static final boolean DEBUG = true;
 	private static int ERROR_LEVEL = Log.VERBOSE;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 12000;
+	private static int CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
+	private static int SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
 
 	/**
 	 * Any value other than the five android.util.Log priorities falls back to VERBOSE.
@@ -59,14 +65,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the connect and socket timeouts, in milliseconds, for the next getData call only.
+	 * Each value of zero or less keeps the default for that timeout (10 s to connect, 12 s
+	 * waiting for data), so an endless wait can never be asked for by accident. Call it on the
+	 * same thread right before the getData call it is meant to affect.
+	 */
+	public static void setTimeoutsOneShot(int connectionMillis, int socketMillis)
+	{
+		CONNECTION_TIMEOUT = (connectionMillis > 0) ? connectionMillis : DEFAULT_CONNECTION_TIMEOUT;
+		SOCKET_TIMEOUT = (socketMillis > 0) ? socketMillis : DEFAULT_SOCKET_TIMEOUT;
+	}
+	
 	public static String getData(String url, boolean append)
 	{		
+		// Take the timeouts chosen for this call and put the defaults back at once, so that
+		// they apply to one call only, whichever way this method returns.
+		int timeoutConnection = CONNECTION_TIMEOUT;
+		int timeoutSocket = SOCKET_TIMEOUT;
+		CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
+		SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+
 		HttpParams httpParameters = new BasicHttpParams();
-		// Connecting may take up to 10 s, and a wait for data on the socket may take up to 12 s,
-		// before the request fails with a timeout.
-		int timeoutConnection = 10000;
+		// Connecting may take up to timeoutConnection ms (10 s by default), and a wait for data
+		// on the socket may take up to timeoutSocket ms (12 s by default), before the request
+		// fails with a timeout.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 12000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpResponse response;
@@ -83,6 +107,8 @@
 		if (DEBUG) {
 			Log.println(ERROR_LEVEL, TAG, "Append ==> " + append);
 			Log.println(ERROR_LEVEL, TAG, "Url    ==> " + url);
+			Log.println(ERROR_LEVEL, TAG, "Timeout==> " + timeoutConnection + " / "
+					+ timeoutSocket + " ms");
 			// the chosen log level only applies to one call
 			ERROR_LEVEL = Log.VERBOSE;
 		}
@@ -133,7 +159,8 @@
 		} catch (ConnectTimeoutException e) {
 			// A connect timeout gives "timeout", an unknown host or other I/O failure gives "no
 			// network", and anything else gives "exception", so callers must compare the result
-			// against these strings.
+			// against these strings. A wait for data that runs past the socket timeout is an
+			// IOException too, so it gives "no network" rather than "timeout".
 			return "timeout";
 		} catch (UnknownHostException e) {
 			return "no network";
